Gallery pages can only be zoomed with a two-finger pinch. That is awkward one-handed and on small images, and users expect a quick gesture. A double tap on a fitted page should zoom in about the tapped point. A double tap on a zoomed page should bring it back to fitted. Pinch zoom and dragging should keep working as they do now.

Today the view reacts to two kinds of input. The ScaleGestureDetector handles pinches: it multiplies zoom by the detector's factor, clamps the result between 1 and MAX_ZOOM, and scales the matrix about the focus. The switch in onTouchEvent turns single-finger moves into translations. A double tap is just two ACTION_DOWN/ACTION_UP pairs with no movement, so it changes nothing. The only way to zoom in, and the only way back to the fitted image short of pinching all the way down, is a two-finger gesture.

I will add a second detector, a GestureDetector with a SimpleOnGestureListener overriding onDoubleTap, and feed it every event next to the scale detector at the top of onTouchEvent. I will not try to spot double taps myself from ACTION_DOWN timestamps in the switch, because the platform detector already applies the system's double-tap timeout and slop. I declare it as a field with an initializer. Field initializers run after super(context), so getContext() is valid there and the constructor stays untouched. The listener follows the same pattern as onScale: compute a target zoom, scale the matrix by target divided by zoom about the event's coordinates, then call fixEdges so the image is recentred or pulled back to its edges. The target is a new DOUBLE_TAP_ZOOM of 2 when zoom is 1 or less, and 1 otherwise. I assign zoom the target directly instead of multiplying, so a reset lands on exactly 1f and the next double tap reliably zooms in again. With a target of 2 and MAX_ZOOM at 4, the pinch clamp keeps working from either state.

Here is an example. The view is 1080×1920 and the drawable is 540×960, so the fitted rect is 0..1080 by 0..1920. Today a double tap at (270, 480) leaves it there, and canScrollHorizontally is false both ways. With the change, the factor is 2 about (270, 480). The rect becomes left −270, right 1890, top −480, bottom 3360. fixEdges computes no shift, since the image is wider than the view, left is below 0 and 1080 − 1890 is negative. Both canScrollHorizontally directions then return true, so the pager leaves the drag to the page. A second double tap anywhere scales by 1/2 back to the fitted size. fixEdges then centres both axes, because neither side is larger than the view, and both directions are false again.

Edge cases: a tap near a corner leaves no gap at that corner, because fixEdges stops any gap. A page pinched to, say, 3 goes straight back to fitted on a double tap rather than stepping down. The second tap's ACTION_DOWN still sets last, so a drag that follows the double tap starts from the finger's current position. The view still returns true from onTouchEvent, so the detector sees the whole sequence.

A test should pin down the round trip: double tap in the middle of a fitted page, and both canScrollHorizontally directions become true; double tap again, and both become false. A second case should check that a double tap on a pinch-zoomed page returns it to fitted.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -24,6 +25,24 @@
     float zoom = 1f;
     PointF last = new PointF();
     ScaleGestureDetector scaleDetector;
+
+    static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * A double tap zooms the fitted image in to DOUBLE_TAP_ZOOM about the tapped point, and
+     * brings a zoomed image back to fitted.
+     */
+    GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+            float factor = target / zoom;
+            zoom = target;
+            matrix.postScale(factor, factor, e.getX(), e.getY());
+            fixEdges();
+            return true;
+        }
+    });
 
     public TouchImageView(Context context) {
         super(context);
@@ -51,6 +70,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
